The bookable parking list is meant to show two sections: parkings of source type 1 under the booked title, and every other type under the nearby title. Section titles and dividers, however, are decided by whether neighbouring rows have the exact same source type. If two different non-1 types sit next to each other, the nearby title appears twice and no divider separates them. Titles and dividers should follow the two sections.

Inside `convertItem`, the title text is chosen by a two-way rule: source type 1 gets `booked_parking`, and anything else gets `nearby_book_parking`. Whether a title shows at all, and whether a divider is drawn, is decided by comparing the raw `getSourceType().intValue()` of a row with its neighbour. These two rules only agree when neighbouring non-1 rows share one type. The presenter probably assigns type 3 to nearby results today. But the title rule already treats every other type as nearby, so nothing in the list code keeps a second non-1 type out of that section. With mixed types, the section structure breaks.

Take source types [1, 2, 3]. Under the present lines, row 0 gets the booked title. Row 1 differs from row 0, so it gets a title, and that title is "nearby". Row 2 differs from row 1, so it gets a title too, and again it is "nearby". The nearby heading appears twice in a row. The divider check compares exact types, so neither row 0 nor row 1 draws a divider. Rows 1 and 2 belong to the same visible section yet are split by a repeated heading instead of a divider. For [2, 3] the list shows two nearby headings and no divider at all. The common case [1, 1, 3] is fine today: titles on rows 0 and 2, a divider only on row 0.

The fix is to make title and divider decisions use the same notion as the title text: which section a row belongs to. I want a single predicate, "is this row in the booked section", defined once as source type 1. Both the title check and the divider check should compare neighbours by that predicate rather than by raw type. I prefer a small private helper over repeating `== 1` in three places. I also keep the distance rule as it is, tied to type 3. That rule is about which rows carry a distance, not about sections, so it is a separate concern.

With the new lines, [1, 1, 3] still gives titles on rows 0 and 2 and a divider only on row 0, so the usual output is unchanged. [1, 2, 3] gives titles on rows 0 and 1 and a divider only on row 1, between the two nearby rows. [2, 3] gives one nearby title on row 0 and a divider on row 0. The last row never gets a divider, because the `position < parkingList.size() - 1` bound stays. A row with a null source type still fails exactly as it does now. That is unchanged behaviour, not something this fix addresses.

The comments describing the title and divider rules need rewording, because they currently describe equality of source types. I will restate them in terms of sections and keep the [1, 1, 3] example, which still holds. A test should bind a list with types [1, 2, 3] and check title visibility (true, true, false) and divider visibility (false, true, false). It should also check [1, 1, 3] to confirm the common layout is untouched.

@@ -117,27 +117,26 @@
                     holder.setVisible(R.id.distance_tv, false);
                 }
 
-                // A title is shown only on the first row of each run of equal source types: for
-                // types [1, 1, 3], rows 0 and 2 get titles and row 1 does not.
-                if (position != 0
-                        && parkingList.get(position - 1).getSourceType().intValue()
-                        == parkingInfo.getSourceType().intValue()) {
+                // A title is shown only on the first row of each section: type 1 rows form the
+                // booked section and all other types the nearby section. For types [1, 1, 3],
+                // rows 0 and 2 get titles; for [1, 2, 3], rows 0 and 1 do.
+                boolean booked = isBookedSection(parkingInfo);
+                if (position != 0 && isBookedSection(parkingList.get(position - 1)) == booked) {
                     holder.setVisible(R.id.title_tv, false);
                 } else {
-                    // Type 1 gets the booked parking title, and any other type gets the nearby
-                    // title.
-                    String title = parkingInfo.getSourceType().intValue() == 1 ?
+                    // The booked section gets the booked parking title, and the other section
+                    // gets the nearby title.
+                    String title = booked ?
                             getString(R.string.booked_parking) : getString(R.string.nearby_book_parking);
                     holder.setText(R.id.title_tv, title);
                     holder.setVisible(R.id.title_tv, true);
                 }
 
-                // A divider is drawn only when the next row has the same source type, so none
+                // A divider is drawn only when the next row is in the same section, so none
                 // appears before a new section title or after the last row; for [1, 1, 3], only
-                // row 0 shows one.
+                // row 0 shows one, and for [1, 2, 3], only row 1 does.
                 boolean showBookDivider = position < (parkingList.size() - 1)
-                        && parkingList.get(position).getSourceType().intValue()
-                        == parkingList.get(position + 1).getSourceType().intValue();
+                        && isBookedSection(parkingList.get(position + 1)) == booked;
                 holder.setVisible(R.id.divider_line_view, showBookDivider);
             }
         };
@@ -167,6 +166,14 @@
         recyclerView.setAdapter(emptyWrapper);
     }
 
+    /**
+     * Rows of source type 1 belong to the booked section; every other source type is listed
+     * under the nearby section.
+     */
+    private static boolean isBookedSection(ParkingInfo parkingInfo) {
+        return parkingInfo.getSourceType().intValue() == 1;
+    }
+
     private void navigateToOrderCreate(ParkingInfo parkingInfo) {
         Intent intent = new Intent(getActivity(), BookOrderCreateActivity.class);
         Bundle args = new Bundle();
